Moving a collaboration item between categories is awkward when it belongs to several. Callers can add or remove one category at a time, or use moveToCategories, which is documented as a removal followed by an add and returns nothing. There is no way to leave some categories while staying in the rest, to see beforehand what a reassignment would change, or to learn afterwards what did change. Support adding, removing, moving and reassigning several categories at once. Leave alone any category that stays, and report what was added and removed. Existing implementations and callers must keep compiling unchanged.

The interface offers four ways to touch category membership: addToCategory and removeFromCategory, which each take a single Category, and moveToCategories and moveToCategoriesWithMapping, which each take one collection of new categories. All four return void. Reading the current state is done through getCategories, which gives a plain Collection. Anything between one category and everything is left to the caller.

The weak point is moveToCategories. Its comment says it works the same way as removeFromCategory() followed by addToCategory(), and that it removes the item from "specified categories". Its only parameter is newCategories, though, so there is nowhere to specify which categories to leave. A caller who wants to leave several categories and stay in the others has to write the loop by hand, and a caller who wants to know what happened has to compare getCategories before and after.

Take an item that is in A and B and should end up in B and C. Going by its comment, moveToCategories with B and C is a removal followed by an add, so B is probably taken off and put back even though nothing about it should change. The call then returns nothing. What I want for the same input is one removeFromCategory call for A, one addToCategory call for C, no call at all for B, and a result saying that C was added and A removed.

The heart of this is a comparison of two sets of categories, so I give that comparison its own small nested type, CategoryChanges, next to SaveResult. It is built from the current and the wanted categories and holds two collections: wanted minus current, and current minus wanted. Its constructor needs nothing but the two collections, which keeps the rule in one place and lets it be tested without an item.

On top of it, getCategoryChanges answers the preview question without changing anything, and updateCategories applies the same answer and returns it. Since the applying method starts from the previewing method, the two cannot disagree about the rule. They can still differ if the item's categories change between the two calls, which is natural because each call reads getCategories afresh.

moveBetweenCategories covers the partial move. It copies the current categories, takes out the old ones, puts in the new ones and hands the outcome to updateCategories. For an item in A and B, moving from A to B and D gives a wanted set of B and D, so A is removed, D is added and B is not touched. A category named on both sides ends up in the wanted set, so if the item is already in it, it simply stays. addToCategories and removeFromCategories are then the same move with one side empty.

I considered redefining moveToCategories so that it skips categories that stay. I leave its behaviour alone: its contract says remove then add, implementations probably follow that, and a caller may depend on the re-adding. Changing its void return type would also break existing implementations. A sentence in its comment pointing to the gentler method is enough.

The new operations have to be default methods. CollaborationItemImpl already implements this interface, and there may be other implementers, including test doubles, so new abstract methods would stop them compiling. Default methods need a Java 8 source level, which still has to be checked in the build. All the work goes through getCategories, addToCategory and removeFromCategory, which every implementer already has to provide, and an implementation is free to override a default with something more efficient.

Order matters when applying. I remove first and add afterwards, which matches the order that the moveToCategories comment describes. It is also the safer order if two Category objects for the same category should turn out not to be equal. In that case a category meant to stay is removed and then added again, so the item still ends up in it. Adding first and removing second could leave the item without a category it was supposed to keep.

Equality does deserve a check, because the comparison rests on it. The sets use equals and hashCode of whatever implements Category. If that class compares by identity, updateCategories still reaches the right end state with extra work, but removeFromCategories given a freshly looked-up object would find no match and remove nothing. The returned changes would show an empty removal, so it is not hidden, and I state in the comment that equals decides. I would still confirm how the implementing class behaves.

Several smaller cases fall out of using LinkedHashSet copies. A category passed twice is added once. The order in which callers give categories is kept, so the sequence of calls is predictable. The copies also mean that, if getCategories hands out a live collection, removing categories while looping does not disturb the iteration, and passing getCategories() itself as the wanted set yields no changes. The two result collections are unmodifiable, so a caller cannot alter a report after the fact.

An empty wanted collection means the item should be in no category, so updateCategories takes it out of all of them. That is the literal reading and I keep it. Adding an empty collection, by contrast, changes nothing. moveBetweenCategories with old categories the item is not in still assigns the new ones, which the comment spells out so that nobody treats it as a conditional move.

None of the new methods saves the item or maps attributes. They do only what the single-category methods do, so the caller still decides when to call save(), and isEmpty on the result offers an easy way to skip it when nothing changed. If one of the single calls throws partway, the exception goes straight to the caller and the earlier calls stand, just as in a hand-written loop. I would not attempt a rollback here, since undoing a removal could itself fail.

Tests should pin down the calls made as well as the end state. With an item in A and B and a wanted set of B and C, I expect exactly one removal of A followed by one addition of C, and the result to report the same. Further cases are the preview making no add or remove call, a repeated category being added once, a move whose old and new sides overlap, an empty wanted set, and a wanted set equal to the current one giving an empty result.

@@ -12,6 +12,9 @@
 import com.ibm.pim.organization.Organization;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface <code>CollaborationItem</code> is the main entry class for a
@@ -42,6 +45,56 @@
     }
 
     /**
+     * The difference between the categories an item is in and the categories it
+     * is wanted in. Categories are compared with <code>equals</code>, and a
+     * category that is given more than once counts once. The collections keep
+     * the order in which the categories were given and cannot be modified.
+     */
+    public static final class CategoryChanges {
+        private final Collection<Category> added;
+        private final Collection<Category> removed;
+
+        /**
+         * Compare the current categories with the wanted ones
+         * 
+         * @param current
+         *            The categories the item is in
+         * @param wanted
+         *            The categories the item should be in
+         */
+        public CategoryChanges(Collection<Category> current, Collection<Category> wanted) {
+            Set<Category> toAdd = new LinkedHashSet<Category>(wanted);
+            toAdd.removeAll(current);
+            Set<Category> toRemove = new LinkedHashSet<Category>(current);
+            toRemove.removeAll(wanted);
+
+            added = Collections.unmodifiableSet(toAdd);
+            removed = Collections.unmodifiableSet(toRemove);
+        }
+
+        /**
+         * @return The wanted categories that the item is not in yet
+         */
+        public Collection<Category> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return The current categories that are no longer wanted
+         */
+        public Collection<Category> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * @return true if there is nothing to add and nothing to remove
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
      * Add an item to a category directly.
      * 
      * @param parentCategory
@@ -50,6 +103,18 @@
     public void addToCategory(Category parentCategory);
 
     /**
+     * Add an item to several categories. Categories that the item is already in
+     * are left alone. The item is not saved.
+     * 
+     * @param parentCategories
+     *            The categories to add the item to
+     * @return The changes that were made
+     */
+    public default CategoryChanges addToCategories(Collection<Category> parentCategories) {
+        return moveBetweenCategories(Collections.<Category>emptySet(), parentCategories);
+    }
+
+    /**
      * Mark an item as deleted
      * 
      */
@@ -61,6 +126,18 @@
      * @return A list of Categories that this item is associated with
      */
     public Collection<Category> getCategories();
+
+    /**
+     * Work out what {@link #updateCategories(Collection)} would change for the
+     * given categories, without changing the item.
+     * 
+     * @param wantedCategories
+     *            The complete set of categories the item should be in
+     * @return The categories that would be added and removed
+     */
+    public default CategoryChanges getCategoryChanges(Collection<Category> wantedCategories) {
+        return new CategoryChanges(getCategories(), wantedCategories);
+    }
 
     /**
      * Return the display name for the item
@@ -116,7 +193,10 @@
     /**
      * This operation works the same way as removeFromCategory() followed by
      * addToCategory(). It removes the item from specified categories, and then
-     * assigns it to the new category specified.
+     * assigns it to the new category specified. To leave categories that stay
+     * the same alone, use {@link #updateCategories(Collection)}. To leave only
+     * some categories, use
+     * {@link #moveBetweenCategories(Collection, Collection)}.
      * 
      * @param newCategories
      *            The categories to assign the item to
@@ -135,12 +215,65 @@
     public void moveToCategoriesWithMapping(Collection<Category> newCategories);
 
     /**
+     * Bring the item into exactly the given categories. It is first removed from
+     * the categories that are no longer wanted and then added to the missing
+     * ones. Categories that stay are left alone. An empty collection removes the
+     * item from all its categories. The item is not saved.
+     * 
+     * @param wantedCategories
+     *            The complete set of categories the item should be in
+     * @return The changes that were made
+     */
+    public default CategoryChanges updateCategories(Collection<Category> wantedCategories) {
+        CategoryChanges changes = getCategoryChanges(wantedCategories);
+        for (Category category : changes.getRemoved()) {
+            removeFromCategory(category);
+        }
+        for (Category category : changes.getAdded()) {
+            addToCategory(category);
+        }
+        return changes;
+    }
+
+    /**
+     * Move the item out of some categories and into others. Its remaining
+     * categories are left alone, and so is a category that is both old and new.
+     * The new categories are assigned even if the item is in none of the old
+     * ones. The item is not saved.
+     * 
+     * @param oldCategories
+     *            The categories to remove the item from
+     * @param newCategories
+     *            The categories to assign the item to
+     * @return The changes that were made
+     */
+    public default CategoryChanges moveBetweenCategories(Collection<Category> oldCategories,
+            Collection<Category> newCategories) {
+        Set<Category> wantedCategories = new LinkedHashSet<Category>(getCategories());
+        wantedCategories.removeAll(oldCategories);
+        wantedCategories.addAll(newCategories);
+        return updateCategories(wantedCategories);
+    }
+
+    /**
      * Remove an item from a category directly.
      * 
      * @param category
      *            The category to remove the item from
      */
     public void removeFromCategory(Category category);
+
+    /**
+     * Remove an item from several categories. Categories that the item is not in
+     * are ignored. The item is not saved.
+     * 
+     * @param categories
+     *            The categories to remove the item from
+     * @return The changes that were made
+     */
+    public default CategoryChanges removeFromCategories(Collection<Category> categories) {
+        return moveBetweenCategories(categories, Collections.<Category>emptySet());
+    }
 
     /**
      * Save an item. If the item already exists and has attribute values then
